When a payment succeeds while the little-game tab is selected, the main screen should move to a fresh my-game tab. Today the switch made from code sets off the tab handling as though the user had tapped back and forth, so the new my-game fragment is queued to be added twice and the app fails with "Fragment already added" right after a successful payment. A successful payment should move both the selected tab and the displayed fragment to my-game exactly once, from either tab. Tabs the user taps must keep working as they do now, and so must the success message.

The success branch of the result handler builds a new MyGameFragment, calls goToDestFragment to display it, and then calls radioGroup.check(R.id.my_game_rb) so that the radio button agrees. The comment above that last call assumes the listener fires only with myGameFragment already current, and so does nothing. That assumption is wrong, and the failure follows from it.

RadioGroup.check does not only report the button it ends on. It first unchecks the button that was checked, and that change passes through the group's own tracking and reaches the registered listener with the old button's id. Only then is the requested button checked and reported. A finger tap goes another way, since the group unchecks the old button under its own protection and the listener hears only the new one. The trouble is therefore confined to selection moved from code.

The second half of the cause is in goToDestFragment. It chooses between add and show by asking dest.isAdded(), but commit() only queues the transaction, so a fragment that has just been committed still answers false until the main thread gets round to it. Everything in the success branch runs inside one callback, so nothing queued there has run by the time the listener is called.

Take a success result arriving with the little-game fragment current. Under the present lines, goToDestFragment queues "hide little, add new my-game" and makes my-game current. The check call then reports the little-game button, which queues "hide my-game, show little" and makes little-game current again. It next reports R.id.my_game_rb; the new fragment still says it is not added, so a second "hide little, add new my-game" is queued. When the queue runs, the second add throws IllegalStateException. With the new lines the check happens with no listener attached, and the single goToDestFragment call queues one hide and one add, leaving my-game current.

Now take the same result with the my-game tab already selected. The handler swaps the old fragment for the new one itself and makes the new one current. RadioGroup.check returns at once when asked for the id it already holds, and goToDestFragment sees that currentFragment equals dest and queues nothing. That path works today and comes out the same through selectTab, which is why the fault depends on which tab the payment was started from.

The smallest alternative is to call check before goToDestFragment. The report for the little-game button would then find that fragment already current, and the my-game report would do the switch. It works, but only because of the order in which RadioGroup happens to send its callbacks, and the next person to tidy those lines could bring the failure back. Calling fm.executePendingTransactions() inside goToDestFragment would make isAdded() truthful, but it would still switch back to little-game and forward again, and it is unsafe if the public method is ever reached while a transaction is running. Detaching the listener for the length of the check removes the false reports themselves.

I keep the listener in a field, tabListener, so initListener and selectTab register the same object. selectTab then does the two things that have to agree, the radio selection and the fragment, in one place, and the listener is back before it returns, so later taps are heard as before. The two handler comments that describe the old sequence have to change with it, and goToDestFragment deserves a remark that isAdded() lags behind commit(), since that is the trap here. The handling of result codes and the toast stay as they are.

A test should use a real RadioGroup, because a stub that reports only the final id would hide the fault. It should deliver request code 0, result code 0 and a non-null Intent with little-game selected, run the pending transactions, and assert that one MyGameFragment is added and visible, little-game is hidden and R.id.my_game_rb is checked. The same result from the my-game tab should leave one fresh instance. A tap on little-game afterwards should still switch, which proves the listener was put back.

@@ -48,6 +48,9 @@
 
 	private FragmentManager fm;
 
+	// Kept in a field so that selectTab can detach it and put the same listener back.
+	private final OnCheckedChangeListener tabListener = new OnCheckListener();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +92,7 @@
 	}
 
 	private void initListener() {
-		radioGroup.setOnCheckedChangeListener(new OnCheckListener());
+		radioGroup.setOnCheckedChangeListener(tabListener);
 		btn_left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,12 +128,32 @@
 		if (currentFragment != dest) {
 			FragmentTransaction ft = fm.beginTransaction();
 			if (!dest.isAdded()) {
+				// commit only queues the transaction, so isAdded stays false until it has run.
+				// Leaving dest and coming back to it before then would add it a second time.
 				ft.hide(from).add(R.id.content, dest, dest.getClass().getName()).commit();
 			} else {
 				ft.hide(from).show(dest).commit();
 			}
 		}
 		currentFragment = dest;
+	}
+
+	/**
+	 * 由代码切换选项卡
+	 * 
+	 * @param checkedId
+	 *            选项卡按钮的id
+	 * @param dest
+	 *            该选项卡对应的Fragment
+	 */
+	private void selectTab(int checkedId, Fragment dest) {
+		// RadioGroup.check reports the button it unchecks before the one it checks. Left
+		// attached, the listener would go back to the old tab's fragment and then to dest again,
+		// so it is detached while the selection moves and the fragment is switched once here.
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.check(checkedId);
+		radioGroup.setOnCheckedChangeListener(tabListener);
+		goToDestFragment(currentFragment, dest);
 	}
 
 	/**
@@ -150,10 +173,10 @@
 				// 支付成功
 				PayInfo info = (PayInfo) data.getSerializableExtra("payment_result");
 				// If the my-game tab is current, the old fragment is removed and the new one is
-				// added and made current in one transaction, so the goToDestFragment call below
-				// does nothing. If the little-game tab is current, the old fragment is only
-				// removed. goToDestFragment then hides the little-game fragment and adds the new
-				// one, since it is not yet added.
+				// added and made current in one transaction, so selectTab below switches no
+				// fragment. If the little-game tab is current, the old fragment is only removed.
+				// selectTab then moves the selection, hides the little-game fragment and adds the
+				// new one, since it is not yet added.
 				MyGameFragment oldMyGameFragment = myGameFragment;
 				myGameFragment = new MyGameFragment();
 				if (oldMyGameFragment.isAdded()) {
@@ -164,10 +187,7 @@
 					}
 					ft.commit();
 				}
-				goToDestFragment(currentFragment, myGameFragment);
-				// If this tab was not already checked, the listener fires with myGameFragment
-				// already current, so it makes no further change.
-				radioGroup.check(R.id.my_game_rb);
+				selectTab(R.id.my_game_rb, myGameFragment);
 				Toast.makeText(MainActivity.this, "下载支付成功", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(MainActivity.this, "支付失败 错误码 is :" + resultCode, Toast.LENGTH_SHORT)
